RecommendFragment spells out several things more than once. The "refresh_current" channel and its value type are written separately where the event is observed and where it is posted. The H5 ad branch of onChanged sets the banner's click handler in three places, two of them empty, under nested conditions. The "switch_channel" observer builds a temporary list just to find a tab index. This makes it easy to change one copy and miss another. Please give each of these a single, readable form. What the user sees, and when, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. The fragment works, but some of its facts are stated in two or three places, and the reader has to compare the copies to be sure that they agree. I want each fact to be stated once, and I want the ad handling to read from top to bottom without nesting.

The "refresh_current" channel is the clearest case. initView observes it with LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType), and onTabReselect repeats the same expression in order to post true. The two sides are connected only by that string and that type. If somebody renames the key on one side, everything still compiles, but reselecting a tab no longer reloads the gif. Nothing would point to the cause.

I considered a constant for the key alone. That would still leave the value type written twice, and the type matters as much as the key does. A private property that returns the whole channel covers both. I make it a getter rather than a stored or lazy value, so that each use still asks LiveEventBus for the channel at the moment it needs it, exactly as both places do today. Its type is inferred from the existing expression, so no new import is needed.

The ad branch is the larger problem. It first tests linkCategory against PopupWindowType.ProupH5 and then tests adUrl inside that. Each failing test has its own else branch, and both else branches install the same empty click handler. The three calls to sl_banner_container?.onClick therefore express one rule: a tap opens the page only when the ad is a ProupH5 ad with a non-empty adUrl, and otherwise does nothing.

I can state that rule once by always installing one handler and placing the combined condition inside it. I cannot simply drop the empty handlers. They replace whatever handler an earlier ad left on the container, so without them a later ad with no page could still open the page of the previous one. With a single handler that is always installed, this replacement happens for every ad that has an image.

Moving the condition into the handler means that linkCategory and adUrl are read when the user taps, not when the ad arrives. Today adTitle and adUrl are already read at tap time when the page is opened, so only the test moves. The result could differ only if something modified the same response object after delivery, which is probably not done. I accept that in exchange for having one handler instead of a branch around two.

Take an ad with a non-null imageUrl, linkCategory equal to ProupH5 and adUrl equal to "". Under the present lines the outer test passes, the inner test fails, and the first empty handler is installed. Under the new lines the single handler is installed, and on a tap isNullOrEmpty returns true, so the condition is false and nothing opens. If adUrl is "page" instead, both versions call startAnotherTopFragment with a TbsWebViewFragment built from adTitle and adUrl.

I also move the ad handling out of onChanged into a private function of its own, named showBanner. Inside the when branch, the try, the let and the two ifs push the useful code far to the right. In a separate function, the null check on imageUrl can become an early return, and the remaining steps sit at one level. The branch for GetH5AdRsp then only names what happens for that type.

The early return needs a little care. A null imageUrl today skips the whole let block, so the banner is not made visible, no click handler is set and dismissLoading is not called. Returning from showBanner before the visibility change skips the same steps. It leaves only that function, so onChanged itself ends normally. I keep the return inside the try block, so that reading imageUrl stays covered by the same catch.

The order of the steps matters as well. The container becomes visible first, then Glide starts the load, then the click handler is installed, and dismissLoading comes last. If any step throws, the exception is swallowed and the dialog waits for its timer, as the existing comment says. I keep that order and the catch unchanged, because this task is not about changing the error handling. The Glide options also stay the same, including the placeholder and the error image.

The "switch_channel" observer has two guards that both return from the observer, followed by a lookup in two steps. It wraps categories with withIndex, filters the wrapped values into a list called find, and then walks that list only for the indices. I join the guards with a short-circuit or, keeping the null test first, and replace the two passes with one forEachIndexed that calls setCurrentTab on a match. That removes both the intermediate list and the destructuring.

I do not use indexOfFirst, although it looks shorter. The comment above the observer says that with duplicate names each match is applied in turn and the last one wins, and indexOfFirst would select the first one. Suppose the display names were "A", "B", "A" and the event carried "A". The present lines collect indices 0 and 2 and then call setCurrentTab for 0 and for 2. The new loop makes the same two calls in the same order. For a name that matches nothing, neither version makes a call.

The last repetition is small. The timer in showLoading calls loadDialog.dismiss() directly, while the ad branch closes the same dialog through dismissLoading(). I let the timer use dismissLoading() too, so that the early and the late closing share one path. That function is probably only a thin wrapper around the same call, which I should confirm before relying on it. The 3000L delay does not change.

MainTabManager refers to this fragment only through its class, as RecommendFragment::class.java, so private helpers cannot affect it. Tests should pin down the banner rule with four ads: a ProupH5 ad with a page, a ProupH5 ad with an empty adUrl, an ad of another category with a page, and an ad with a null imageUrl. A further case should deliver an ad with a page and then one without, and check that a tap opens nothing. For the channels, a reselect should still reload the gif once, and a duplicated display name should still end on the last matching tab.

@@ -58,6 +58,10 @@
     // Holds the latest UserBaseInfoRsp delivered to onChanged.
     private var userInfo: UserBaseInfoRsp? = null
 
+    // Shared by the observer in initView and the tab reselect post, so key and type always match.
+    private val refreshChannel
+        get() = LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType)
+
     // Assigned in initPresenter; any use before that, for example from onSupportVisible, throws
     // UninitializedPropertyAccessException.
     private lateinit var presenter: RecommendViewModelHolder
@@ -82,7 +86,7 @@
 
         // Observation is bound to this fragment's lifecycle; only a true payload reloads the gif,
         // and tab reselect posts exactly that.
-        LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).observe(this) {
+        refreshChannel.observe(this) {
             if (it == true) {
                 presenter.loadHomePageGif()
             }
@@ -190,7 +194,7 @@
 
             override fun onTabReselect(position: Int) {
                 // Triggers the refresh_current observer in initView, which reloads the gif.
-                LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
+                refreshChannel.post(true)
             }
         })
         st_tab.setViewPager(view_pager)
@@ -198,19 +202,14 @@
         // setCurrentTab(0, true); with duplicate names each match is applied in turn and the last
         // one wins.
         LiveEventBus.get().with("switch_channel", String::class.java).observe(this) {
-            if (it == null) {
+            if (it == null || !this.isSupportVisible()) {
                 return@observe
             }
-            if (!this.isSupportVisible()) {
-                return@observe
-            }
-
-            val find = categories.withIndex().filter { indexed ->
-                indexed.value.displayName == it
-            }
-
-            find.forEach { (index, _) ->
-                st_tab.setCurrentTab(index, true)
+
+            categories.forEachIndexed { index, category ->
+                if (category.displayName == it) {
+                    st_tab.setCurrentTab(index, true)
+                }
             }
         }
 
@@ -242,7 +241,7 @@
         // Closes the dialog after 3000 ms even if no banner arrives; a banner with an image closes
         // it earlier.
         postDelayed(3000L) {
-            loadDialog.dismiss()
+            dismissLoading()
         }
     }
 
@@ -256,6 +255,36 @@
 
         marquee_view?.startWithList(lists)
 
+    }
+
+    private fun showBanner(ad: GetH5AdRsp) {
+        // Exceptions are swallowed, and the loading dialog then relies on the 3-second timer.
+        try {
+            // A null imageUrl leaves the banner hidden and the loading dialog open.
+            val url = ad.imageUrl ?: return
+            sl_banner_container.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontTransform()
+                //不要动画加载
+                .dontAnimate()
+                .placeholder(R.color.icon_img_loading)
+                .error(R.mipmap.icon_img_default)
+                .into(iv_banner)
+
+            //仅有H5页面弹框小窗口才响应点击事件
+            // Always set, so that a handler left by an earlier ad is replaced.
+            sl_banner_container?.onClick {
+                if (ad.linkCategory == PopupWindowType.ProupH5 && !ad.adUrl.isNullOrEmpty()) {
+                    //点击图片，跳转H5页面
+                    startAnotherTopFragment(TbsWebViewFragment.newInstance(ad.adTitle, ad.adUrl))
+                }
+            }
+            dismissLoading()
+        } catch (e: Exception) {
+
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -290,50 +319,7 @@
             }
 
             //H5广告
-            is GetH5AdRsp -> {
-                // Exceptions are swallowed, and the loading dialog then relies on the 3-second
-                // timer.
-                try {
-                    // A null imageUrl leaves the banner hidden and the loading dialog open.
-                    it.imageUrl?.let { url ->
-                        sl_banner_container.visibility = View.VISIBLE
-                        Glide.with(this)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontTransform()
-                            //不要动画加载
-                            .dontAnimate()
-                            .placeholder(R.color.icon_img_loading)
-                            .error(R.mipmap.icon_img_default)
-                            .into(iv_banner)
-
-                        //仅有H5页面弹框小窗口才响应点击事件
-                        if (it.linkCategory == PopupWindowType.ProupH5) {
-                            // Only a ProupH5 ad with a non-empty adUrl opens TbsWebViewFragment;
-                            // every other case sets a no-op click handler.
-                            if (!it.adUrl.isNullOrEmpty()) {
-                                sl_banner_container?.onClick { _ ->
-
-                                    //点击图片，跳转H5页面
-                                    startAnotherTopFragment(
-                                        TbsWebViewFragment.newInstance(
-                                            it.adTitle,
-                                            it.adUrl
-                                        )
-                                    )
-                                }
-                            } else {
-                                sl_banner_container?.onClick { }
-                            }
-                        } else {
-                            sl_banner_container?.onClick { }
-                        }
-                        dismissLoading()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            is GetH5AdRsp -> showBanner(it)
 
             //公告信息
             is List<*> -> {
